Injected classes are not always stripped from the right copied jar. Jar inputs are matched to inject points by their name, and names are not guaranteed to be unique. When two jars share a name, both copies get the same deletion list. Deleting a class missing from one of them aborts the whole output, and a class that both jars contain is stripped from both.

Directory inputs are matched by raw absolute path, so a path spelled with `.` or `..` segments misses its input. The copy then keeps the original class next to the rewritten one.

Both kinds of input should match on the identity of the source file itself.

Today `outputJar` groups the jar-type inject points by `getClassSource().getName()` and looks each jar input up by `jarInput.getName()`. A name is a label, not an identity. If two jar inputs carry the same name, the grouping merges their class sets under one key, and both copies match that key. `deleteJarClass` then walks the merged set over each copy.

`Files.delete` throws `NoSuchFileException` for an entry that is absent. So the first class that exists in only one of the two jars fails the other jar with "删除 Jar Class 文件失败". That also stops the injected classes and singleton factories from being written. If the same class happens to sit in both jars, only one of them was actually rewritten, but it disappears from both copies.

Here is an example with the current lines. Take `/a/lib1/classes.jar` and `/b/lib2/classes.jar`, both named "classes", and an inject point for `com.x.A` whose source is the first jar. The map is {"classes": {"com.x.A": [...]}}. Both copies try to delete `com/x/A.class`, and the second one throws.

With keying by the source file's path, the map becomes {"/a/lib1/classes.jar": {"com.x.A": [...]}}. Only the first copy matches, and the second is left untouched.

Directory inputs already use a path, but it is the raw `getAbsolutePath()`. `getAbsolutePath` does not collapse `.` or `..` segments. Say the class source was built from a path like `build/intermediates/../classes` while the input reports `/proj/build/classes`. The keys then differ even though the directory is the same. With a working directory of `/proj`, the first key is `/proj/build/intermediates/../classes` and the lookup misses. The copy keeps the unmodified `B.class`, while `outputInjectClass` writes the modified `B.class` into the output directory, giving a duplicate class. After normalization both keys read `/proj/build/classes`.

I want one rule for both kinds of input, so I add a small static helper. It turns a `File` into `toPath().toAbsolutePath().normalize().toString()`, and both groupings and both lookups use it. I considered `getCanonicalPath`, which would also resolve symlinks. But it throws `IOException`, and the grouping streams sit outside the try blocks. Wrapping them would change which `IllegalStateException` message a failure produces. Plain normalization covers the dot-segment case without new failure paths, and `Path` is already imported.

For jars this relies on `getClassSource().getFile()` being the jar file itself for `INPUT_TYPE_JAR` sources. `outputDir` already calls `getFile()` on class sources, so the accessor exists. That it points at the jar rather than some extracted location is probably true but still has to be checked. If it does not hold, every jar lookup would miss, and injected classes would stay duplicated.

The log line that announces a jar deletion keeps printing `jarInput.getName()`, since it only labels the jar for a reader. The order of steps, the exception texts and the behaviour when nothing matches stay as they are. The class header comment currently says jars are matched by name and directories by absolute path, so it needs to describe the shared rule. The comments in `outputJar` and at the directory lookup need the same correction. Callers construct and run the processor exactly as before; nothing in the constructor or in `output()` changes.

A test should build two jar inputs with the same name in different directories, plus one inject point pointing at one of them. It should assert that the output succeeds, that only that copy loses the class, and that the other copy keeps every entry. A second case should give a directory class source a path with a `..` segment that resolves to the input directory, and check that the class is removed from the copy.

@@ -3,7 +3,7 @@
  * directory and jar input to its own target, strips from each copy the classes that received
  * injected code, and then writes those modified classes and any singleton factory classes from the
  * shared Javassist class pool into the output directory. Inject points are matched to directory
- * inputs by the source's absolute path and to jar inputs by the source's name. Any IO or compile
+ * and jar inputs alike by the normalized absolute path of the source file. Any IO or compile
  * failure is printed and rethrown as IllegalStateException, which stops the remaining steps.
  */
 package com.qualelio.ioc.panga.output;
@@ -109,7 +109,7 @@
         // {"com.a.B": [p1, p2]}}, so B.class is deleted once.
         Map<String, Map<String, List<InjectPoint>>> map = mInjectedPointList.stream()
                 .filter(injectPoint -> injectPoint.getClassSource().getType() == Constants.INPUT_TYPE_DIR)
-                .collect(Collectors.groupingBy(injectPoint -> injectPoint.getClassSource().getFile().getAbsolutePath(),
+                .collect(Collectors.groupingBy(injectPoint -> sourceKey(injectPoint.getClassSource().getFile()),
                         Collectors.groupingBy(injectPoint -> injectPoint.getClassName())));
 
         try {
@@ -117,10 +117,11 @@
                 // The whole directory is copied first and the deletion then runs on the copy, so
                 // the source input keeps its unmodified classes.
                 FileUtils.copyDirectory(dirInput.getFile(),dirInput.getOutputTarget());
-                // A directory input matches only when its absolute path equals the one taken from
-                // the inject points' class source; otherwise its copy keeps every class.
-                if (map.containsKey((dirInput.getFile().getAbsolutePath()))){
-                    deleteDirClass(dirInput.getOutputTarget(),map.get(dirInput.getFile().getAbsolutePath()).keySet());
+                // A directory input matches only when its normalized absolute path equals the one
+                // taken from the inject points' class source; otherwise its copy keeps every class.
+                String key=sourceKey(dirInput.getFile());
+                if (map.containsKey(key)){
+                    deleteDirClass(dirInput.getOutputTarget(),map.get(key).keySet());
                 }
             }
 
@@ -134,20 +135,22 @@
      * 将Jar中被插入了代码的class删除
      */
     private void outputJar(){
-        // Jars are keyed by the class source's name, not its path, so a jar input matches only
-        // when its getName() equals that name.
+        // Jars are keyed by the normalized absolute path of the class source's file, not by its
+        // name, because several jar inputs may share a name; a jar input matches only when its
+        // own file resolves to the same path.
         Map<String, Map<String, List<InjectPoint>>> map = mInjectedPointList.stream()
                 .filter(injectPoint -> injectPoint.getClassSource().getType() == Constants.INPUT_TYPE_JAR)
-                .collect(Collectors.groupingBy(injectPoint -> injectPoint.getClassSource().getName(),
+                .collect(Collectors.groupingBy(injectPoint -> sourceKey(injectPoint.getClassSource().getFile()),
                         Collectors.groupingBy(injectPoint -> injectPoint.getClassName())));
         try {
             for (JarInput jarInput:mJarInputList){
                 // The jar is copied as a single file, and deleteJarClass then edits entries inside
                 // this copy, never the original.
                 FileUtils.copyFile(jarInput.getFile(),jarInput.getOutputTarget());
-                if (map.containsKey(jarInput.getName())){
+                String key=sourceKey(jarInput.getFile());
+                if (map.containsKey(key)){
                     LogUtil.log(TAG,"开始删除"+jarInput.getName()+".jar 中Injected Class");
-                    deleteJarClass(jarInput.getOutputTarget().toPath(),map.get(jarInput.getName()).keySet());
+                    deleteJarClass(jarInput.getOutputTarget().toPath(),map.get(key).keySet());
                 }
 
             }
@@ -198,6 +201,14 @@
             e.printStackTrace();
             throw new IllegalStateException("写入 Singleton_Factory Class 失败");
         }
+    }
+
+    /**
+     * Key used to match an inject point's class source to a dir or jar input: the absolute,
+     * normalized path of the file, so "." or ".." segments do not break the match.
+     */
+    private static String sourceKey(File file){
+        return file.toPath().toAbsolutePath().normalize().toString();
     }
 
     /**
